The quote panel has no way to ask the server again for the instrument it already shows. The only entry point that sends requests is setting the market type, and that blanks all eight fields first. So reloading the same instrument, for example after the panel was paused or when the user asks for fresh figures, makes the panel flash empty until the replies arrive. I want the panel to be able to re-request its current instrument while keeping the values already on screen until new ones replace them. It should also tell the caller whether anything was sent, since with no instrument set there is nothing to reload.

Today setMarketType does everything in one body. It stores the key in both key and symbol and calls stop, which resets the sessions of orderParser, stockInfoParser and recordCodec. It then nulls message and summary, sets all eight TextViews to the empty string and, for a non-null key, builds and sends three requests. Each request carries a ResponseCallback2 tagged 0, 1 or 2. Nothing else in the class sends a request. pause only calls stop, so once the panel has been paused it stays silent until someone calls setMarketType again.

That is the gap. A host that wants fresh figures for the instrument already shown, or wants to wake the panel after pause, has to call setMarketType with the same key. That call wipes message and summary and blanks every field. updateQuote and bindDetail return at once while their source is null, so the panel stays blank until the replies come back and are drawn.

The request building does not depend on the blanking at all. Its three parts read only key.market and key.code and pass this to each ResponseCallback2. So I split setMarketType right after its null check. The clearing stays where it is. Everything from the "market byte followed by the code padded to 20 bytes" comment down to the recordCodec.send call becomes the body of a private method, sendRequests(OrderKey key). setMarketType then ends by calling sendRequests(key). Because I only close the method early and open a new one around the existing lines, the request encoding stays as it is. That covers the 20-byte padding in the first request, the count of 4 and the 22-byte records in the second, and encodeSingleSlot in the third. The order of the sends and the tags 0, 1 and 2 stay too. The server therefore sees exactly what it sees today.

The new public method is refresh. It reads the current key into a local, returns false if it is null, and otherwise calls stop, calls sendRequests with that key and returns true. Before sending, it also sets symbol to the same key. That is already true after any setMarketType call. Writing it again makes sure the replies are compared with the key actually requested, because symbol is public and the reply handling in MarketDataTask reads panel.symbol to decide whether a reply still belongs to the panel. refresh leaves message and summary alone and never touches the TextViews. The values already drawn therefore stay until UiTask hands in a new message and calls updateQuote, or ResultRunnable sets a new summary and calls bindDetail.

I keep the stop call ahead of the sends in refresh for the same reason setMarketType has it. Resetting the three codec sessions before the new requests probably drops any replies still pending from an earlier round. Without that, a late reply from before the refresh could overwrite a fresher one. Calling stop first also makes refresh the natural partner of pause. pause stops the sessions and refresh starts them again for the same key without the blank flash.

I considered giving setMarketType a flag that skips the blanking. It is an interface method (it carries @Override from QuoteWidget), so changing its signature would break every other widget and caller. An extra overload would also blur the rule the field comments state, that a key change clears message. A separate method keeps that rule intact: setMarketType still always clears, and refresh never changes the key. I also considered having refresh call setMarketType(key) and then put the old texts back. That would flash, it would lose message and summary, and updateQuote and bindDetail need those to redraw anyway.

Edge cases. With no key set, which is the state after setMarketType(null), refresh sends nothing, does not call stop and returns false, so a caller can tell that nothing is in flight. If the key's code is longer than 20 bytes, sendRequests behaves exactly as setMarketType does now. The first request cuts the code at 20 bytes. The second request's arraycopy throws inside the try, and whatever was already written is still sent. Calling refresh twice quickly is safe: the second stop resets the sessions of the first round before new requests go out.

Here is an example. Suppose the panel shows a key whose last quote had lastPrice 0 and volume 1500. Under the current lines, reloading means setMarketType(key): lastPriceView and volumeView both become "" until a new message arrives. Under the new lines, refresh() returns true, lastPriceView stays blank (a zero price is shown blank) and volumeView keeps the 1500 that wholeNumberFormat rendered, until the new quote redraws both. With key null, today there is no reload path at all; refresh() returns false and the eight fields stay as setMarketType(null) left them, all empty.

Beyond the code, the class comment has to mention the new entry point, and the comment on message has to say that refresh keeps it until a new quote arrives. The stop method also gets a short comment naming its three callers: pause, setMarketType and refresh. A test should check three things. After setMarketType(key) and a drawn message, refresh returns true, sends three requests with tags 0, 1 and 2 and the same bytes setMarketType would send, and leaves message, summary and the field texts unchanged. refresh with a null key returns false and sends nothing. setMarketType still blanks every field as before.

@@ -4,7 +4,8 @@
  * each with a ResponseCallback2 tagged 0, 1 or 2. updateQuote draws message into all eight fields
  * and bindDetail draws summary into four of them. Both return at once while their source is null,
  * which is the state setMarketType leaves. stop, which pause also calls, resets the sessions of
- * all three codecs.
+ * all three codecs. refresh sends the same three requests again for the current key without
+ * blanking the fields, so the values already drawn stay until the replies redraw them.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -35,7 +36,8 @@
      */
     public OrderKey key;
     /**
-     * Latest quote drawn by updateQuote; every key change clears it.
+     * Latest quote drawn by updateQuote; every key change clears it, while refresh keeps it until
+     * a new quote arrives.
      */
     public Message message;
     /** key under the name MarketDataTask's replies compare with; summary is the parsed info reply (MarketDataTask case 0). */
@@ -141,6 +143,24 @@
     @Override
     public final void pause() {
         stop();
+    }
+
+    /**
+     * Asks again for the current key's quote and info without blanking the panel. The codec
+     * sessions are reset first, as setMarketType does, and message, summary and the eight fields
+     * are left as they are until the replies redraw them. Returns false and sends nothing when no
+     * key is set.
+     */
+    public final boolean refresh() {
+        OrderKey current = key;
+        if (current == null) {
+            return false;
+        }
+        // Replies are matched against symbol, so it names the key being requested again.
+        symbol = current;
+        stop();
+        sendRequests(current);
+        return true;
     }
 
     @Override
@@ -169,7 +189,14 @@
         if (key == null) {
             return;
         }
-
+        sendRequests(key);
+    }
+
+    /**
+     * Sends the three requests for key through the three codecs, tagged 0, 1 and 2. Callers reset
+     * the codec sessions with stop first; this method neither clears nor draws any field.
+     */
+    private void sendRequests(OrderKey key) {
         // market byte followed by the code padded to 20 bytes
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Code bytes use the platform default charset. A code longer than 20 bytes is cut at 20,
@@ -223,6 +250,7 @@
         recordCodec.send(RecordCodec.encodeSingleSlot(key), new ResponseCallback2(this, 2));
     }
 
+    /** Resets all three codec sessions; pause, setMarketType and refresh all call it. */
     @Override
     public final void stop() {
         orderParser.resetSession();
